The form mapping tests only ever have one form type, Parts, in a session. A lookup that ignored the form type and answered whatever was saved last would pass them. The refused second mapping also repeats the first one exactly, so nothing shows that a different mapping is turned away without disturbing the saved one. Please cover two form types mapped from the same data source with different columns. Each should keep its own mapping and its own query, also after a further, wider mapping of one of them is refused. The existing checks must all stay.

The test's save method takes only a session. It builds its mapping for the type name Parts and saves it under the query name "Parts parts", both fixed in the code. The two existing tests likewise make a class PartsFD_1 below ForeignData and a form type Parts stored in it. Within a session there is therefore one form type and one thing to look up.

That makes the per-type lookups weaker evidence than they seem. With Parts alone, asking for the mappings of parts and getting one back is equally consistent with a service that filters by form type and one that returns everything it holds. The same goes for the saved query: if "Parts parts" is the only query this feature saves, finding it says little about whether it is found through the type. The missing ingredient is a second form type whose answers differ from the first.

The refusal has a similar gap. The try block calls the same save again, so the refused mapping has the same columns and key as the accepted one. If the refused call did overwrite something before it failed, the result would look just like the untouched mapping. To notice such damage, the refused mapping has to differ in size from the saved one.

I want the two types to be distinguishable by plain counts. Parts goes through the shared save, which maps part_no and part_name, so two properties. Tools gets a mapping of part_name alone, without a key, the same shape that the unkeyed test already saves. Both read the table i14k_parts through the source eint, deliberately: sharing the source and the table leaves the form type as the thing that must keep them apart. It also avoids relying on a table or column that the tests do not use already.

Then I try to save the wider, two-column mapping onto Tools, which must be refused with an IMANException. Afterwards Tools must still have one mapping with one property, and a query named "Tools parts" with one entry in its description. Parts must still have one mapping with two properties and the query "Parts parts". If the lookup ignored the type, the counts or names would disagree; if the refused save leaked its columns into the mapping, the property count for Tools would be 2 instead of 1.

To do this, save needs to take the form type's name. Today save(session) always passes "Parts" to eIntegratorAttrMapping and "Parts parts" to saveMappings. With the name as a parameter, save(session, "Parts") produces exactly those two values, so the existing test keeps its meaning, while save(session, "Tools") passes "Tools" and "Tools parts". I considered copying the whole method for the second type, but then two nearly identical mappings could drift apart, and the comparison depends on knowing precisely how they differ.

Making the form type is the other repeated step, and a third test with two types would bring it to four copies. A small createFormType helper takes a name, makes the storage class with FD_1 appended and returns the type. For "Parts" that gives PartsFD_1, as the tests have now; for "Tools" it gives ToolsFD_1. The remark that this is how the save of a new form type makes the class belongs with the helper. I leave the start, login and data source lines in each test, since each test opens its own session and those lines are not what varies here.

Two points rest on code I still have to check. The wider save onto Tools is probably refused for the same reason as the repeated one onto Parts, namely that the type already has a mapping; the test uses the same query name for both Tools saves, so it does not claim which of the two causes the refusal. And I do not assert the number of keys for the unkeyed Tools mapping, because I have not checked whether the service answers an empty array or null there. The property counts carry the distinction without it.

The assertions all come after the refusal, so one set of them covers both the separation of the types and the survival of the saved state. The fail call inside the try throws an AssertionError, which is not an IMANException, so a save that is wrongly accepted cannot slip through the catch. No existing assertion is dropped or loosened: the two present tests only change how they make their form type and, in the first, how they name it to save.

@@ -27,10 +27,9 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
         ((IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource")).create("eint", "localhost", "eint", "PREV10_ODBC");
-        session.getClassService().find("ForeignData").createSubClass("PartsFD_1");            // as New form type's save makes it
-        IMANComponentFormType parts = ((IMANComponentFormType) session.getTypeComponent("Form")).createType("Parts", "", "PartsFD_1");
+        IMANComponentFormType parts = createFormType(session, "Parts");
 
-        save(session);
+        save(session, "Parts");
         IMANEintService eint = session.getEintService();
         IMANComponentObjectMapping[] mappings = eint.getObjectMappings(parts);
         assertEquals(1, mappings.length);
@@ -39,7 +38,7 @@
         assertEquals("Parts parts", eint.getSavedQuery(parts).toString());
         assertEquals(2, eint.getSavedQuery(parts).describe().length);   // a form's name by each mapped property
         try {
-            save(session);
+            save(session, "Parts");
             fail("a second mapping of a form type");
         } catch (IMANException expected) {
         }
@@ -53,8 +52,7 @@
         StandIn.start();
         IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
         ((IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource")).create("eint", "localhost", "eint", "PREV10_ODBC");
-        session.getClassService().find("ForeignData").createSubClass("PartsFD_1");
-        IMANComponentFormType parts = ((IMANComponentFormType) session.getTypeComponent("Form")).createType("Parts", "", "PartsFD_1");
+        IMANComponentFormType parts = createFormType(session, "Parts");
 
         eIntegratorAttrMapping mapping = new eIntegratorAttrMapping("eint", "Parts", session, false);
         mapping.setSQLStatement("SELECT part_name FROM i14k_parts");
@@ -64,14 +62,52 @@
         assertEquals("eint", session.getEintService().getObjectMappings(parts)[0].toString());
     }
 
-    /** The mapping of the table i14k_parts onto Parts, keyed by its part number, as Save builds it. */
-    private static void save(IMANSession session) throws Exception
+    /** Two form types mapped from one table keep a mapping and a query each, also when a wider mapping of one is refused. */
+    @Test
+    public void formTypesOfOneSourceAreMappedApart() throws Exception
     {
-        eIntegratorAttrMapping mapping = new eIntegratorAttrMapping("eint", "Parts", session, false);
+        StandIn.start();
+        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.eintegrator.eintadmin.EintAdminApplication");
+        ((IMANComponentExternalDataSourceType) session.getTypeComponent("ExternalDataSource")).create("eint", "localhost", "eint", "PREV10_ODBC");
+        IMANComponentFormType parts = createFormType(session, "Parts");
+        IMANComponentFormType tools = createFormType(session, "Tools");
+
+        save(session, "Parts");
+        eIntegratorAttrMapping mapping = new eIntegratorAttrMapping("eint", "Tools", session, false);
+        mapping.setSQLStatement("SELECT part_name FROM i14k_parts");
+        mapping.setAttrMapping(new String[] { "i14k_parts" }, new String[] { "part_name" },
+                               new int[] { 12 }, new int[] { 40 }, new String[] { "part_name" });
+        mapping.saveMappings("Tools parts");
+        try {
+            save(session, "Tools");
+            fail("a wider mapping of a mapped form type");
+        } catch (IMANException expected) {
+        }
+        IMANEintService eint = session.getEintService();
+        assertEquals(1, eint.getObjectMappings(tools).length);
+        assertEquals(1, eint.getObjectMappings(tools)[0].getMappedProps().length);
+        assertEquals("Tools parts", eint.getSavedQuery(tools).toString());
+        assertEquals(1, eint.getSavedQuery(tools).describe().length);
+        assertEquals(1, eint.getObjectMappings(parts).length);
+        assertEquals(2, eint.getObjectMappings(parts)[0].getMappedProps().length);
+        assertEquals("Parts parts", eint.getSavedQuery(parts).toString());
+    }
+
+    /** A form type stored in a class of its own below ForeignData, as New form type's save makes it. */
+    private static IMANComponentFormType createFormType(IMANSession session, String name) throws Exception
+    {
+        session.getClassService().find("ForeignData").createSubClass(name + "FD_1");
+        return ((IMANComponentFormType) session.getTypeComponent("Form")).createType(name, "", name + "FD_1");
+    }
+
+    /** The mapping of the table i14k_parts onto the form type, keyed by its part number, as Save builds it. */
+    private static void save(IMANSession session, String formType) throws Exception
+    {
+        eIntegratorAttrMapping mapping = new eIntegratorAttrMapping("eint", formType, session, false);
         mapping.setSQLStatement("SELECT part_no, part_name FROM i14k_parts");
         mapping.setAttrMapping(new String[] { "i14k_parts", "i14k_parts" }, new String[] { "part_no", "part_name" },
                                new int[] { 12, 12 }, new int[] { 20, 40 }, new String[] { "part_no", "part_name" });
         mapping.setKeyAttrMapping(new String[] { "i14k_parts" }, new String[] { "part_no" }, new int[] { 12 }, new int[] { 20 });
-        mapping.saveMappings("Parts parts");
+        mapping.saveMappings(formType + " parts");
     }
 }
